Rotating the talk screen, or any other recreation, loses the cropped image. onDestroy deletes the cropped file, and the new instance starts with no image path, so the preview goes blank and sending posts no image. A crop that finishes after the screen is recreated also ends up with no output path. The chosen image should survive recreation and be deleted only when the screen really closes.

The screen tracks its image in two plain fields. tempImagePath is the cropped file that is previewed and uploaded. cropImagePath is the output file of a crop that is still running. Neither field is saved in onSaveInstanceState, and onCreate only inflates the layout, sets up the action bar and the app reference, and calls initViews. onDestroy always calls FileUtils.deleteRecursively(tempImagePath). A configuration change therefore does two harmful things. It deletes the file the user just cropped, and the new instance begins with both fields null. The EditText keeps its text because the framework saves it by id, but the ImageView preview is empty. validateAndSubmit then sees an empty tempImagePath and posts the talk without the image. onBackPressed also ignores the lost image when deciding whether to confirm.

Here is an example. After a crop, tempImagePath is something like ".../tmp_1700000000000.jpg". The user rotates the device. Today onDestroy removes that file and the new instance has tempImagePath == null, so sending creates a talk with an empty image string. The second case is worse. The user picks an image, and the activity is recreated while the crop screen is in front. When the crop returns with request code 203, cropImagePath is null, tempImagePath becomes null, and the preview loads "file://null". With the change, both paths go into the instance state bundle and are read back in onCreate. In the first case the same file is still on disk, the preview is shown again, and it is uploaded on send. In the second case the crop result lands on the restored cropImagePath as intended.

The deletion also has to change. If onDestroy kept deleting unconditionally, restoring the path would point at a file that no longer exists. I limit the deletion to isFinishing(), so the file is removed only when the activity is really leaving. That covers finish() after a successful post, the confirm button in the discard dialog, and a plain back press. I considered re-copying the image or re-running the crop after recreation. That is needless work, since the file already sits in the app's external files directory and only the reference was lost. Saving two strings is the smallest correct fix. pickedUri does not need saving, because it is set and used inside the same onActivityResult call.

For edge cases: when nothing was cropped, both saved values are null and restoring them changes nothing. The preview is redrawn only when the restored tempImagePath is non-empty, so "file://null" is never requested. The replacement logic in the 203 branch still deletes the earlier file before adopting the new one. If the process is killed outright, onDestroy does not run, the file stays on disk, and the restored bundle still points to it. The comment in onDestroy, which says the file is deleted regardless, becomes false and needs rewriting.

A Robolectric test should crop, or set the fields directly, then recreate the activity. It should check that tempImagePath survives and the file still exists. It should also check that finishing the activity deletes the file.

@@ -228,6 +228,23 @@
         
         app = (MyApplication) getApplicationContext();
         initViews();
+		
+		// Restores the image paths after a configuration change so the preview, the upload and a
+		// crop that was still running keep working.
+		if(savedInstanceState != null)
+		{
+			tempImagePath = savedInstanceState.getString("tempImagePath");
+			cropImagePath = savedInstanceState.getString("cropImagePath");
+			if(!StringUtils.isEmpty(tempImagePath))
+				ImageLoader.getInstance().displayImage("file://" + tempImagePath, uploadImage);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tempImagePath", tempImagePath);
+		outState.putString("cropImagePath", cropImagePath);
 	}
 	
 	@Override
@@ -238,8 +255,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Deletes the cropped file whether or not it was uploaded.
-		FileUtils.deleteRecursively(tempImagePath);
+		// Deletes the cropped file, whether or not it was uploaded, only when the screen is really
+		// closing; on a configuration change the recreated activity restores and keeps using it.
+		if(isFinishing())
+			FileUtils.deleteRecursively(tempImagePath);
 		super.onDestroy();
 	}
 
